The three write methods of the history store each end their transaction and close the handle twice, once at the end of the try block and again in the catch block. The read method already does this cleanup in one place. The write methods should do their cleanup once in the same way, so the rollback and close behaviour cannot drift between the success and failure paths.

Right now `addHistory`, `removeOlderThan` and `clearType` share a body shape. Each begins a transaction, runs its statement and calls `setTransactionSuccessful`. It then calls `endTransaction` and `close` and sets `result = true`. The catch block prints the stack trace, logs the error and then calls `endTransaction` and `close` again. The cleanup pair appears six times across the three methods. `getHistory` does the same cleanup once in a `finally` block after its cursor is closed. The write methods are the odd ones out. Any future change to how the handle is released, or any new statement added after `execSQL`, has to be repeated on both branches of every method. If someone misses one branch, that method either leaves a transaction open or leaves the handle closed in a state the other methods do not expect.

I want to follow the pattern `getHistory` already uses. The try block keeps only the work and the success marker. `result = true` moves up so it directly follows `setTransactionSuccessful`. The catch block keeps only the stack trace and the log line. A `finally` block does `endTransaction` and `close` exactly once. I also considered a shared private helper that takes the SQL and its arguments. I am not taking that route. `addHistory` runs two statements while `clearType` runs one with no bind arguments, so the helper would need a list of statements and would hide the logging order. The `finally` form is smaller, reads the same as the read method, and keeps each method's SQL where it is.

The behaviour callers see stays the same. If the statement fails, the exception is caught, the transaction ends without the success mark so it rolls back, the handle is closed and `false` is returned. For example, `clearType(1)` on a working database returns `true` both before and after the change. A `removeOlderThan` whose `execSQL` throws returns `false` in both versions, with the transaction ended and the handle closed once. The one path that differs is when `endTransaction` or `close` throws after the success mark. Today that exception is caught and the catch block calls `endTransaction` a second time, which probably throws again with no current transaction. After the change the first exception leaves through `finally` instead. In both versions nothing is returned on that path, so no caller gets a different value.

The `isOpen` reopen check at the top of each method still matters, because every method still closes the handle on the way out. The comment in `addHistory` about this stays true, and so does the class comment about rollbacks.

A test should cover a successful `addHistory` followed by `getHistory` on the same instance. That sequence checks that closing in `finally` still lets the next call reopen the handle. The test should also force a write to fail and confirm that the method returns `false`, that the rows are unchanged, and that a later call still works.

@@ -84,12 +84,11 @@
                 Logger.logSql(sql);
                 database.execSQL(sql, new Object[] {String.valueOf(content), System.currentTimeMillis(), type});
                 database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logSql("Error: " + e.toString());
+            } finally {
                 database.endTransaction();
                 database.close();
             }
@@ -153,12 +152,11 @@
                 Logger.logSql(sql);
                 database.execSQL(sql, new Object[] {content});
                 database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logSql("Error: " + e.toString());
+            } finally {
                 database.endTransaction();
                 database.close();
             }
@@ -181,12 +179,11 @@
                 Logger.logSql(sql);
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logSql("Error: " + e.toString());
+            } finally {
                 database.endTransaction();
                 database.close();
             }
